Each of the nine music discs is declared by hand as two long lines. The disc id is typed four times: in the sound's registry name, in its ResourceLocation, in the disc's registry name and in the credit id. The comparator value and the rarity/stack properties are repeated nine times, and the shared remix length 3600 appears three times. A typo in any one copy quietly breaks that disc, for example a missing sound or a raw credit key in the tooltip. The id and the shared settings should each be written once per disc. Registry names, translation keys, lengths and public fields must stay exactly as they are.

Today every disc takes two public static fields. The sound field calls SOUNDS.register with the string "records.<id>" and builds a lambda that makes SoundEvent.m_262824_ from new ResourceLocation("kaipath", "records.<id>"), so the same literal is typed twice. The disc field calls ITEMS.register with "music_disc_<id>". Its lambda constructs a CreditedRecordItem from the bare "<id>", the comparator value 1, the matching SOUND_ field, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE) and a tick length. So one id is spelled four times per disc, and everything except the id, the sound field and the length is identical across all nine.

The risk is concrete. CreditedRecordItem builds its credit key from the discId argument, not from the item's registry name. If "music_disc_clash_of_gods" and the "clash_of_gods" argument ever drifted apart, the tooltip would show a raw translation key. If the sound's registry name and its ResourceLocation disagreed, the event's id would not match its registry entry, which is exactly what the comment above SOUND_GOHAN_SUPER_HERO warns about. Nothing stops such a slip except care, and with nine near-identical lines that is a weak guard.

I want each piece of knowledge to appear once. I'll add a private static registerSound(String id) that computes "records." + id a single time and uses that one string for both the registry name and the ResourceLocation path. I'll also add a private static registerDisc(String id, RegistryObject<SoundEvent> sound, int lengthInTicks). It registers "music_disc_" + id and passes the same id to CreditedRecordItem. It holds the comparator value 1 and the properties chain in one place. Each public field then becomes a single short call that names only what actually varies.

The three remix discs all use 3600 ticks, and the comment before them already says they share a single disc length. That claim is currently enforced by nothing but three matching literals. A private compile-time constant for that length makes the sharing real. I'll update the remix comment to point at it. The per-disc comments saying "3600 ticks, about 180 s." stay, and they remain true.

I considered a single helper that registers both the sound and the disc and returns them together. The public field names are what the rest of the mod uses, though. The creative-tab code accepts each DISC_ field, the loot code calls DISC_….get() on each, and the mod's setup registers SOUNDS and ITEMS on the mod bus. Keeping the two fields as separate RegistryObject values means none of that changes. An enum of discs was also tempting, but it would replace those public fields and force every caller to change, so it is out of proportion for a cleanup.

The helpers' parameter and return types are chosen to match what the fields already hold. registerSound returns RegistryObject<SoundEvent>, and registerDisc returns RegistryObject<Item>, so the field declarations keep their types. The disc helper takes the sound as a RegistryObject<SoundEvent>, which the CreditedRecordItem constructor accepts as its Supplier<SoundEvent> parameter, exactly as the fields are passed today. The sound stays a lazy reference, and the constructor's comment about the SoundEvent not needing to exist yet stays accurate.

Static initialisation order needs a check. Java runs static field initialisers in textual order, but static methods can be called from any initialiser. SOUNDS and ITEMS are declared before every sound and disc field, so by the time registerSound or registerDisc runs they are already set. The remix constant is a compile-time int literal, but an earlier static initialiser may not refer to it by simple name, so I'll put it next to and before the remix entries. The lambdas inside the helpers capture only effectively final locals and parameters: name, id, sound and lengthInTicks.

Registration order is unchanged. Each field still calls its helper in the same textual position, so SOUNDS receives the nine sound entries and ITEMS the nine disc entries in the same sequence as today. That order probably affects the creative tab only through the explicit accept calls, but keeping it identical removes any doubt.

Take perfect_cell as an example. Today the sound registers as "records.perfect_cell" with ResourceLocation kaipath:records.perfect_cell. The disc registers as "music_disc_perfect_cell" and receives discId "perfect_cell", so its credit key is "item.kaipath.music_disc_perfect_cell.credit", and its length is 3960. After the change, registerSound("perfect_cell") computes name = "records.perfect_cell" and uses it for both places, giving the same registry name and the same ResourceLocation. registerDisc("perfect_cell", SOUND_PERFECT_CELL, 3960) registers "music_disc_perfect_cell" and builds the same credit key with length 3960.

A remix disc works the same way. For gogeta_theme_remix the current code registers "music_disc_gogeta_theme_remix" with literal 3600. Afterwards it registers the same name with the remix constant, whose value is 3600, and the credit key "item.kaipath.music_disc_gogeta_theme_remix.credit" is unchanged.

Comments need attention. The comment above SOUND_GOHAN_SUPER_HERO talks about the registry name and the ResourceLocation being the same string. After the change that property belongs to registerSound, so the explanation moves to the helper's doc comment, which describes how it now holds by construction. The registerDisc doc comment records the fixed comparator value and properties. The class header still describes the layout correctly: "records.<id>", "music_disc_<id>", comparator 1, m_41487_(1), Rarity.RARE, a Supplier for the sound, and a per-disc length. The individual tick comments stay attached to their disc fields.

I'll leave CreditedRecordItem itself alone. Its constructor signature and tooltip behaviour are already fine. The only duplication there is the "item.kaipath.music_disc_" prefix echoing the registry name pattern, and with registerDisc passing one id to both, those two can no longer diverge through a typo at a call site.

A test for this should pin down the observable contract rather than the helpers. It should check that for each of the nine ids the sound registry contains kaipath:records.<id> and that the SoundEvent's location is that same ResourceLocation. It should check that the item registry contains kaipath:music_disc_<id> and that the item is a RecordItem with the expected length: 2906, 4903, 3960, 3516, 3087 and 3726 for the first six, and 3600 for the three remixes. It should also build a tooltip and check that its last line is the gold "item.kaipath.music_disc_<id>.credit" component. These checks would catch any future disc added with mismatched strings.

One edge case: a disc with a different comparator value or rarity would need its own call or an extra helper parameter. None exists today, and adding an unused parameter now would be speculative, so the helper fixes what all nine currently share.

@@ -38,84 +38,92 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "kaipath");
 
     /**
-     * The registry name and the ResourceLocation passed to m_262824_ are the same string, so the
-     * event's id and its registry entry line up; the discs below follow the same pattern.
+     * Registers the sound "records.<id>". The registry name and the ResourceLocation passed to
+     * m_262824_ are built from the same string, so the event's id and its registry entry line up.
      */
-    public static final RegistryObject<SoundEvent> SOUND_GOHAN_SUPER_HERO =
-            SOUNDS.register("records.gohan_super_hero", () -> SoundEvent.m_262824_(new ResourceLocation("kaipath", "records.gohan_super_hero")));
+    private static RegistryObject<SoundEvent> registerSound(String id) {
+        String name = "records." + id;
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("kaipath", name)));
+    }
+
+    /**
+     * Registers the disc "music_disc_<id>" with comparator value 1, properties m_41487_(1) and
+     * Rarity.RARE; the same id feeds the registry name and the credit key.
+     */
+    private static RegistryObject<Item> registerDisc(String id, RegistryObject<SoundEvent> sound,
+                                                     int lengthInTicks) {
+        return ITEMS.register("music_disc_" + id, () -> new CreditedRecordItem(id, 1, sound,
+                new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), lengthInTicks));
+    }
+
+    public static final RegistryObject<SoundEvent> SOUND_GOHAN_SUPER_HERO = registerSound("gohan_super_hero");
     /**
      * 2906 ticks at 20 ticks per second is about 145 s.
      */
     public static final RegistryObject<Item> DISC_GOHAN_SUPER_HERO =
-            ITEMS.register("music_disc_gohan_super_hero", () -> new CreditedRecordItem("gohan_super_hero", 1, SOUND_GOHAN_SUPER_HERO, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 2906));
+            registerDisc("gohan_super_hero", SOUND_GOHAN_SUPER_HERO, 2906);
 
-    public static final RegistryObject<SoundEvent> SOUND_GOHAN_ANGER_ROCK =
-            SOUNDS.register("records.gohan_anger_rock", () -> SoundEvent.m_262824_(new ResourceLocation("kaipath", "records.gohan_anger_rock")));
+    public static final RegistryObject<SoundEvent> SOUND_GOHAN_ANGER_ROCK = registerSound("gohan_anger_rock");
     /**
      * 4903 ticks is about 245 s.
      */
     public static final RegistryObject<Item> DISC_GOHAN_ANGER_ROCK =
-            ITEMS.register("music_disc_gohan_anger_rock", () -> new CreditedRecordItem("gohan_anger_rock", 1, SOUND_GOHAN_ANGER_ROCK, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 4903));
+            registerDisc("gohan_anger_rock", SOUND_GOHAN_ANGER_ROCK, 4903);
 
-    public static final RegistryObject<SoundEvent> SOUND_PERFECT_CELL =
-            SOUNDS.register("records.perfect_cell", () -> SoundEvent.m_262824_(new ResourceLocation("kaipath", "records.perfect_cell")));
+    public static final RegistryObject<SoundEvent> SOUND_PERFECT_CELL = registerSound("perfect_cell");
     /**
      * 3960 ticks is exactly 198 s.
      */
     public static final RegistryObject<Item> DISC_PERFECT_CELL =
-            ITEMS.register("music_disc_perfect_cell", () -> new CreditedRecordItem("perfect_cell", 1, SOUND_PERFECT_CELL, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 3960));
+            registerDisc("perfect_cell", SOUND_PERFECT_CELL, 3960);
 
-    public static final RegistryObject<SoundEvent> SOUND_CLASH_OF_GODS =
-            SOUNDS.register("records.clash_of_gods", () -> SoundEvent.m_262824_(new ResourceLocation("kaipath", "records.clash_of_gods")));
+    public static final RegistryObject<SoundEvent> SOUND_CLASH_OF_GODS = registerSound("clash_of_gods");
     /**
      * 3516 ticks is about 176 s.
      */
     public static final RegistryObject<Item> DISC_CLASH_OF_GODS =
-            ITEMS.register("music_disc_clash_of_gods", () -> new CreditedRecordItem("clash_of_gods", 1, SOUND_CLASH_OF_GODS, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 3516));
+            registerDisc("clash_of_gods", SOUND_CLASH_OF_GODS, 3516);
 
-    public static final RegistryObject<SoundEvent> SOUND_ULTIMATE_BATTLE =
-            SOUNDS.register("records.ultimate_battle", () -> SoundEvent.m_262824_(new ResourceLocation("kaipath", "records.ultimate_battle")));
+    public static final RegistryObject<SoundEvent> SOUND_ULTIMATE_BATTLE = registerSound("ultimate_battle");
     /**
      * 3087 ticks is about 154 s.
      */
     public static final RegistryObject<Item> DISC_ULTIMATE_BATTLE =
-            ITEMS.register("music_disc_ultimate_battle", () -> new CreditedRecordItem("ultimate_battle", 1, SOUND_ULTIMATE_BATTLE, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 3087));
+            registerDisc("ultimate_battle", SOUND_ULTIMATE_BATTLE, 3087);
 
-    public static final RegistryObject<SoundEvent> SOUND_ANDROID_17 =
-            SOUNDS.register("records.android_17", () -> SoundEvent.m_262824_(new ResourceLocation("kaipath", "records.android_17")));
+    public static final RegistryObject<SoundEvent> SOUND_ANDROID_17 = registerSound("android_17");
     /**
      * 3726 ticks is about 186 s.
      */
     public static final RegistryObject<Item> DISC_ANDROID_17 =
-            ITEMS.register("music_disc_android_17", () -> new CreditedRecordItem("android_17", 1, SOUND_ANDROID_17, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 3726));
+            registerDisc("android_17", SOUND_ANDROID_17, 3726);
 
     /**
      * The three remix-era entries from here on pair their sounds the same way and share a single
-     * disc length.
+     * disc length, REMIX_LENGTH_TICKS.
      */
-    public static final RegistryObject<SoundEvent> SOUND_PERFECT_CELL_REMIX =
-            SOUNDS.register("records.perfect_cell_remix", () -> SoundEvent.m_262824_(new ResourceLocation("kaipath", "records.perfect_cell_remix")));
+    private static final int REMIX_LENGTH_TICKS = 3600;
+
+    public static final RegistryObject<SoundEvent> SOUND_PERFECT_CELL_REMIX = registerSound("perfect_cell_remix");
     /**
      * 3600 ticks, about 180 s.
      */
     public static final RegistryObject<Item> DISC_PERFECT_CELL_REMIX =
-            ITEMS.register("music_disc_perfect_cell_remix", () -> new CreditedRecordItem("perfect_cell_remix", 1, SOUND_PERFECT_CELL_REMIX, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 3600));
+            registerDisc("perfect_cell_remix", SOUND_PERFECT_CELL_REMIX, REMIX_LENGTH_TICKS);
 
-    public static final RegistryObject<SoundEvent> SOUND_GOGETA_THEME_REMIX =
-            SOUNDS.register("records.gogeta_theme_remix", () -> SoundEvent.m_262824_(new ResourceLocation("kaipath", "records.gogeta_theme_remix")));
+    public static final RegistryObject<SoundEvent> SOUND_GOGETA_THEME_REMIX = registerSound("gogeta_theme_remix");
     /**
      * 3600 ticks, about 180 s.
      */
     public static final RegistryObject<Item> DISC_GOGETA_THEME_REMIX =
-            ITEMS.register("music_disc_gogeta_theme_remix", () -> new CreditedRecordItem("gogeta_theme_remix", 1, SOUND_GOGETA_THEME_REMIX, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 3600));
+            registerDisc("gogeta_theme_remix", SOUND_GOGETA_THEME_REMIX, REMIX_LENGTH_TICKS);
 
-    public static final RegistryObject<SoundEvent> SOUND_Z_BROLY_THEME =
-            SOUNDS.register("records.z_broly_theme", () -> SoundEvent.m_262824_(new ResourceLocation("kaipath", "records.z_broly_theme")));
+    public static final RegistryObject<SoundEvent> SOUND_Z_BROLY_THEME = registerSound("z_broly_theme");
     /**
      * 3600 ticks, about 180 s.
      */
     public static final RegistryObject<Item> DISC_Z_BROLY_THEME =
-            ITEMS.register("music_disc_z_broly_theme", () -> new CreditedRecordItem("z_broly_theme", 1, SOUND_Z_BROLY_THEME, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 3600));
+            registerDisc("z_broly_theme", SOUND_Z_BROLY_THEME, REMIX_LENGTH_TICKS);
 
     /** Vanilla disc mechanics plus a translated credit line in the tooltip. */
     private static final class CreditedRecordItem extends RecordItem {
